The sprite's explicit width and height fall back to the image's own size through a bare -1 that appears in several places. The getters bury this in nested conditionals with a reversed comparison, `0 <= _w ? _w : (_bitmap == null ? 0 : ...)`. Nothing tells a caller how to return a sprite to its natural size after stretching it, short of passing a magic number.

The fallback rule should have a name, be written once, and be documented on the setters and getters. The behaviour for every value callers pass today must stay exactly the same.

Today the sprite stores its width and height in `_w` and `_h`, both starting at -1. A comment above the fields says that -1 stands for the image's own size. The rule is actually wider than the comment says. Both getters test `0 <= _w` (and `0 <= _h`), so any negative number falls back to the image, not only -1. When the fallback applies and no bitmap is loaded, the getter returns 0.

The whole rule lives in one-line nested ternaries: `0 <= _w ? _w : (_bitmap == null ? 0 : _bitmap.getWidth())`, and the same shape again for height. Reading it means parsing a reversed comparison, an outer choice and an inner null check at once. The two copies differ only in the field and in `getWidth` versus `getHeight`, which is easy to get wrong when either is touched.

The setters `w(int)` and `h(int)` are single lines with no documentation. Nothing on them says that a negative value means "use the image's own size". So a caller that stretched a sprite to the screen, as the shop background does with the game screen size, has no stated way to undo that. It would have to know to pass -1. The sentinel is a magic number that leaks into callers' heads without appearing in the API.

I want to give the sentinel a name as a public constant next to the other state, and initialise both fields from it. That way the default and the reset value are visibly the same thing. The field comment will say that the constant, or any other negative value, means the image's own size. That matches what the comparison actually does, instead of claiming only -1 counts.

The decision "was a size given by hand?" goes into one small static predicate. The fallback to the bitmap goes into two private helpers, one per axis, each with a plain early return for the missing bitmap. The getters then read as "the set size if there is one, otherwise the natural size", which is exactly what their new doc comments say.

I considered writing the predicate as `size != NATURAL_SIZE`. That would change behaviour for callers who pass other negative numbers. Today w(-5) on a 64-pixel image yields 64, and with an equality test it would yield -5. That then feeds a negative width into `rect()`. So the predicate stays `size >= 0`, and the constant documents the canonical value without narrowing what is accepted.

I also considered switching the fields to nullable `Integer` with null meaning natural size. That would be a clearer idiom in isolation. But the setters take `int`, and callers such as the shop background pass plain ints. Keeping primitive fields and a named sentinel leaves every call site and the fluent chain untouched.

Worked through with values, take a sprite with a 64 by 32 image and nothing set. Before, `w()` sees `_w` at -1, the test `0 <= -1` fails, the bitmap is present, and it returns 64. After, `isSet(-1)` is false, `naturalWidth()` returns 64, and `w()` gives 64. Now take the same sprite after `w(0)`. Before, `0 <= 0` holds and the result is 0. After, `isSet(0)` is true and the result is 0. So a zero size still hides the sprite's extent rather than falling back.

The case after `path("")` needs a check too. The setter comment says an empty name shows nothing, and presumably the loader then yields null. Before, the null check returns 0 for both axes when no size was set. After, `naturalWidth()` and `naturalHeight()` return 0 on a null bitmap, so `rect()` still produces an empty rectangle and `chkTap` still refuses on the bitmap null test.

Callers depend on these getters directly. The number digits advance by `c.w() * scale`, the sign is positioned using `_sign.h() * scale / 2`, and the tween subclass inherits everything here. None of them see a different value for any input, because the only change is in how the same rule is expressed. The getter and setter names and signatures stay unchanged, and the constant is new and additive. `rect()`, `chkTap` and `draw` call `w()` and `h()` unchanged, so drawing and hit-testing are unaffected.

The new doc comments on `w(int)` and `h(int)` state that the named constant, or any negative value, returns the sprite to its image size. The getter comments state that the result is before scaling and is 0 while no image is picked. That last point matters because `rect()` multiplies by `_scalex` and `_scaley` afterwards, and a reader could otherwise assume the getters already include scale.

A test should pin down four points, checked on both axes since the two helpers are separate code. First, the default size equals the bitmap's size. Second, an explicit zero or positive size wins over the bitmap. Third, any negative value, not just the constant, falls back to the bitmap. Fourth, with no bitmap and no explicit size both getters return 0, and passing the constant after an explicit size restores the image's own size.

@@ -15,15 +15,20 @@
  */
 public class E2dCharcter extends Util implements RenderHelper.Item
 {
+	/**
+	 * Given to w or h, makes the sprite use the image's own size again; it is also the default.
+	 */
+	public static final int NATURAL_SIZE = -1;
+	
 	private final RenderHelper _rh;
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap _bitmap = null;
 	
 	protected float _x = 0;
 	protected float _y = 0;
-	// -1 stands for the image's own size.
-	private int _w = -1;
-	private int _h = -1;
+	// NATURAL_SIZE, or any other negative value, stands for the image's own size.
+	private int _w = NATURAL_SIZE;
+	private int _h = NATURAL_SIZE;
 	private int _zorder = 0;
 	private boolean _center = false;
 	private boolean _visible;
@@ -63,7 +68,15 @@
 	
 	public E2dCharcter x(float x) { _x = x; return this; }
 	public E2dCharcter y(float y) { _y = y; return this; }
+	/**
+	 * Sets the width the image is stretched to before scaling; NATURAL_SIZE, or any other
+	 * negative value, goes back to the image's own width.
+	 */
 	public E2dCharcter w(int w) { _w = w; return this; }
+	/**
+	 * Sets the height the image is stretched to before scaling; NATURAL_SIZE, or any other
+	 * negative value, goes back to the image's own height.
+	 */
 	public E2dCharcter h(int h) { _h = h; return this; }
 	public E2dCharcter zorder(int zorder) { _zorder = zorder; return this; }
 	public E2dCharcter alpha(int alpha) { _alpha = alpha; return this; }
@@ -72,14 +85,44 @@
 	public E2dCharcter scaley(float scale) { _scaley = scale; return this; }
 	public E2dCharcter visible(boolean visible) { _visible = visible; return this; }
 	
+	/**
+	 * The width before scaling: the one given to w, or else the image's own width, which is 0
+	 * while no image is picked.
+	 */
 	public int w()
 	{
-		return 0 <= _w ? _w : (_bitmap == null ? 0 : _bitmap.getWidth());
+		return isSet(_w) ? _w : naturalWidth();
 	}
 	
+	/**
+	 * The height before scaling: the one given to h, or else the image's own height, which is 0
+	 * while no image is picked.
+	 */
 	public int h()
 	{
-		return 0 <= _h ? _h : (_bitmap == null ? 0 : _bitmap.getHeight());
+		return isSet(_h) ? _h : naturalHeight();
+	}
+	
+	/**
+	 * True when the size was given by hand rather than left to the image.
+	 */
+	private static boolean isSet(int size)
+	{
+		return size >= 0;
+	}
+	
+	private int naturalWidth()
+	{
+		if (_bitmap == null)
+			return 0;
+		return _bitmap.getWidth();
+	}
+	
+	private int naturalHeight()
+	{
+		if (_bitmap == null)
+			return 0;
+		return _bitmap.getHeight();
 	}
 	
 	public int zorder()
